Make the API stand-in's startup in tests robust. Today it reads only the first output line, so a harmless notice printed before the ready line makes startup fail. A child process that hangs without printing blocks the test run forever. And after a failed start the dead process is still remembered, so every later start returns at once as if the server were running. Startup should wait a bounded time and accept the ready line wherever it appears. On failure it should end the process, forget it so the next start retries, and report everything the process printed.

Today start launches the child JVM, wraps its merged stdout and stderr in a BufferedReader, and calls readLine exactly once. If that line is null or does not start with "API stand-in listening", it throws an IllegalStateException built from that one line. Otherwise it hands the reader to a daemon thread that prints the remaining lines. The field process is assigned before the readLine, and nothing clears it on the failure path.

That gives three concrete problems. First, the readiness check depends on the ready line being the very first thing the child prints. Any JVM or library notice written before the server binds counts as failure, even though the server comes up a moment later. Second, readLine has no bound. A child that hangs before printing anything, or that prints half a line and stalls, keeps the calling test blocked with no diagnostic. Third, when the check fails, process still points at the child, which may still be running. The guard at the top of start then makes every later call return immediately. Tests that stop and start the stand-in, and probably a launcher that starts it once per run, would then go on against a server that never came up.

I want a single reader thread that owns the stream from the start, not a synchronous first read followed by a drain thread. The thread reads lines in a loop. Until the ready line shows up, it collects lines into a list. When a line starting with "API stand-in listening" arrives, it completes a CompletableFuture with true. After that it echoes every later line to System.out, as the old drain did. At end of stream or on an IOException, for example when the process is destroyed, it completes the future with false. If the future is already done, that call does nothing. The calling thread then waits on the future for a fixed number of seconds. The reader keeps the daemon flag, so it still cannot hold the test JVM open, and it still keeps the child from stalling on a full pipe.

I considered two simpler options. One is a loop of readLine calls on the calling thread that skips lines until the ready line. That fixes the first problem but not the hang, because readLine cannot be given a timeout. The other is Process.waitFor with a timeout, but that waits for exit, not for readiness. The future with a timed get covers both cases with one mechanism, so I am not adding a separate watchdog.

On failure, either because the future says false or because get times out, start copies process into a local, clears the field, destroys the child and waits for it. Only then does it throw. Clearing the field before the throw is what lets the next start launch a fresh process. Waiting for exit matches what stop already does, so two children never run at once. The message keeps the old prefix "API stand-in did not start" and adds the reason. On a timeout it names the limit. When the output ended, it gives the exit code that waitFor returns. It then appends the collected lines joined by line separators, copied under the list's lock because the reader thread may still be adding to it.

Two examples. Suppose the child prints a notice line first and then "API stand-in listening on 51234". Today readLine returns the notice, start throws "API stand-in did not start: " followed by the notice, and process stays set. With the new code, the notice goes into the list and the ready line completes the future with true. start returns normally and later output is echoed. Now suppose the child fails at once with a stack trace and exit code 1. Today the message carries only the first line of the trace. With the new code the reader collects the whole trace, hits end of stream and completes with false. start then throws "API stand-in did not start (output ended, exit code 1)" followed by every line of the trace, and process is null again.

Some edge cases. If the ready line arrives just after the timeout, the reader completes the future with true while the failure path is already under way. The reader treats later lines as echo output until the destroyed process closes the stream, which is harmless. An InterruptedException from the timed get still propagates out of start, which declares throws Exception, as before. ExecutionException cannot happen, because the future is only ever completed normally. The ready line itself is no longer printed, and it was not printed before either. The header comment needs updating to mention the bounded wait and the cleanup. The new imports are IOException, the java.util list helpers, CompletableFuture, TimeUnit and TimeoutException.

Callers need no changes. start() and start(String) keep their signatures and their normal behaviour. stop and pointAppAtIt are untouched. The only differences a caller can notice are in cases that used to fail or hang: a ready line after other output is now accepted, a hang now ends in an exception, the exception message is better, and a failed start can now be retried. A test should pin down that a data file which makes the server fail yields an IllegalStateException naming the exit code, and that a second start after that launches a new process instead of returning silently.

@@ -1,6 +1,7 @@
 /*
- * Runs an API server for tests in a separate JVM on a free local port, waits for its ready line,
- * and then echoes its output. The process and port are static, so at most one server runs per test
+ * Runs an API server for tests in a separate JVM on a free local port, waits a bounded time for its
+ * ready line, and then echoes its output. If the line does not come, start ends the process and
+ * throws with what it printed. The process and port are static, so at most one server runs per test
  * JVM: start returns at once while a process exists, and stop ends it. pointAppAtIt then routes
  * the app's secondary host and upload URL to that port.
  */
@@ -12,10 +13,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the API stand-in (stubs/api-server) as a process of its own, and points the app at it
@@ -25,6 +33,9 @@
 
     private static Process process;
     private static int port;
+
+    /** How long start waits for the ready line before it gives up on the process. */
+    private static final long STARTUP_TIMEOUT_SECONDS = 60;
 
     private ApiStandIn() {
     }
@@ -53,17 +64,53 @@
                 "stub.api.ApiServer", String.valueOf(port), dataFile,
                 "target/stub-server/keystore.jks").redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        // Blocks until the first line arrives. A process that exits without printing yields null
-        // and makes start throw.
-        String line = out.readLine();
-        if (line == null || !line.startsWith("API stand-in listening")) {
-            throw new IllegalStateException("API stand-in did not start: " + line);
-        }
-        // Reading on keeps the child from stalling on a full output pipe; the daemon flag keeps
-        // this thread from holding the test JVM open.
-        Thread drain = new Thread(() -> out.lines().forEach(System.out::println));
+        // One thread reads all output. Lines before the ready line are kept for the error message,
+        // lines after it are echoed. Reading on keeps the child from stalling on a full output
+        // pipe; the daemon flag keeps this thread from holding the test JVM open.
+        CompletableFuture<Boolean> ready = new CompletableFuture<>();
+        List<String> early = Collections.synchronizedList(new ArrayList<>());
+        Thread drain = new Thread(() -> {
+            try {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (ready.isDone()) {
+                        System.out.println(line);
+                    } else if (line.startsWith("API stand-in listening")) {
+                        ready.complete(true);
+                    } else {
+                        early.add(line);
+                    }
+                }
+            } catch (IOException e) {
+                // The stream closes when the process is destroyed; there is nothing more to read.
+            }
+            ready.complete(false);
+        });
         drain.setDaemon(true);
         drain.start();
+        boolean started;
+        boolean timedOut = false;
+        try {
+            started = ready.get(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            started = false;
+            timedOut = true;
+        }
+        if (!started) {
+            // Clearing process first lets a later start launch a new one; waitFor makes sure this
+            // one has exited before that.
+            Process failed = process;
+            process = null;
+            failed.destroy();
+            int code = failed.waitFor();
+            String reason = timedOut ? "no ready line within " + STARTUP_TIMEOUT_SECONDS + " s"
+                    : "output ended, exit code " + code;
+            String output;
+            synchronized (early) {
+                output = String.join(System.lineSeparator(), early);
+            }
+            throw new IllegalStateException("API stand-in did not start (" + reason + "): " + output);
+        }
     }
 
     public static synchronized void stop() throws InterruptedException {
